The sticky-header drawing in StickyHeaderDecoration works out whether a row is a section header in two separate places with the same lookup and the same position check, and it resolves the first visible row's position with a third variant that uses a bare -1. It also ends in two nearly identical drawing sequences that differ only in the vertical shift. Anyone adjusting the push-up behaviour has to keep these copies in step. Please simplify this so that each rule is stated once. What appears on screen must not change, and existing uses must keep working as they are.

The sticky-header branch of `draw` asks the same question twice. While computing `childTranslation`, it takes the containing view holder of `child`, reads `absoluteAdapterPosition` with `RecyclerView.NO_POSITION` as the fallback, and then checks that the position is valid and that `adapter.isHeader` accepts it. Once `childInContact` is known, the same three steps run again on that view. The two copies have to agree, because the first influences how a header row's extent is judged and the second decides whether that row pushes the sticky header up.

The lookup for `firstVisibleItemView` is a third version of the first half of that rule. It falls back to a literal -1, and the next line compares the result with `RecyclerView.NO_POSITION`. The two values are equal, so the code works, but the reader has to know that. A small helper that returns a row's position, or `NO_POSITION` when there is none, fits all three places. A second helper built on it can answer whether the row is a header, and the two places that need that answer can call it.

The drawing has a similar problem. When a header row is in contact, the code saves the canvas, translates by `childInContact.top - headerView.height`, draws, restores and returns. Otherwise it saves, translates by zero, draws and restores. The only real difference is the offset, so I want to compute the offset first and have a single drawing sequence. The early `return` then has no purpose, because the remaining sequence is the last thing in the branch. I should still confirm that nothing after the branch in `draw` depended on being skipped.

I considered putting the position check into the adapter, so that `isHeader` itself would tolerate `NO_POSITION`. That would alter a class that other code probably calls, and it would leave the view holder lookup duplicated here. Private helpers in the decoration keep the change local. They take the `RecyclerView`, the child and, for the header question, the `CountryCodeAdapter` as parameters, since `source` is only cast to that type in the sticky-header branch. I also leave the comparison of `getChildAdapterPosition(child)` with `headerPosition` as it is, because it answers a different question: whether this row is the current header itself.

Take a header row that is not the current header, with top 30 and height 40, while `headerHeight` and the height of `headerView` are both 48. Today `childTranslation` is 48 - 40 = 8, and if that row is `childInContact`, the canvas is translated by 30 - 48 = -18. With the new lines the combined condition is true and gives 8 again, and the offset is again -18. If the row in contact is an ordinary item instead, `childTranslation` is 0 both before and after, and the sticky header is drawn with a translation of 0 in both cases.

The edge cases depend on evaluation order. A missing first child still leaves `draw` through `?: return` before any lookup happens. A row without a view holder or without a position yields `NO_POSITION`, and the short-circuiting `&&` keeps that value from ever reaching `adapter.isHeader`. In the `childTranslation` expression, the comparison with `headerPosition` still comes first, so the current header gets 0 without a header check. A null `childInContact` gives an offset of 0, which is the unshifted position used today.

No signature visible outside the class changes. The edit account and registration screens construct the decoration with an adapter, and a helper for side sheets passes a context and an integer. Both kinds of call keep compiling and behaving as before, and the divider branch is not involved. The comments about the -18 example and about the unshifted case remain true, so I move each one next to the value it explains.

A test should pin the translation passed to the canvas. One case has a header row in contact at top 30 with a 48 px sticky header and expects -18, and another has an ordinary row in contact and expects 0. A third case, with a contact row that has no adapter position, should expect 0 and no call to `isHeader` for that row. Each case should also check that the header is drawn exactly once per frame, since merging the two drawing sequences is where a slip would show as a double or missing header.

@@ -51,6 +51,15 @@
         if (mode == 0) draw(c, parent)
     }
 
+    // The adapter position of the row, or NO_POSITION when it has no view holder or position.
+    private fun adapterPositionOf(parent: RecyclerView, child: View): Int =
+        parent.findContainingViewHolder(child)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
+    private fun isHeaderRow(parent: RecyclerView, child: View, adapter: CountryCodeAdapter): Boolean {
+        val position = adapterPositionOf(parent, child)
+        return position != RecyclerView.NO_POSITION && adapter.isHeader(position)
+    }
+
     private fun draw(c: Canvas, parent: RecyclerView) {
 
         when (mode) {
@@ -84,7 +93,7 @@
 
                 // If there is no first child, or it has no adapter position, no header is drawn in
                 // this frame.
-                val firstVisibleItemView = parent.findContainingViewHolder(firstVisibleItem ?: return)?.absoluteAdapterPosition ?: -1
+                val firstVisibleItemView = adapterPositionOf(parent, firstVisibleItem ?: return)
                 if (firstVisibleItemView == RecyclerView.NO_POSITION) return
 
                 // Find the header for this item dynamically during scroll, falling back to the first position
@@ -129,14 +138,8 @@
                     // headerHeight, so with headerHeight 48 a 40 px header row gains 8 px at its
                     // bottom.
                     val childTranslation =
-                        if (parent.getChildAdapterPosition(child) != headerPosition) {
-                            val containingViewHolder = parent.findContainingViewHolder(child)
-                            val itemAdapterPosition = containingViewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-                            if (itemAdapterPosition != RecyclerView.NO_POSITION && adapter.isHeader(itemAdapterPosition)) {
-                                headerHeight - child.height
-                            } else {
-                                0
-                            }
+                        if (parent.getChildAdapterPosition(child) != headerPosition && isHeaderRow(parent, child, adapter)) {
+                            headerHeight - child.height
                         } else {
                             0
                         }
@@ -156,24 +159,18 @@
 
                 // Push the current header up when the next header reaches it
                 val childInContact = childUnderHeader
-                if (childInContact != null) {
-                    val containingViewHolder = parent.findContainingViewHolder(childInContact)
-                    val itemAdapterPosition = containingViewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-                    if (itemAdapterPosition != RecyclerView.NO_POSITION && adapter.isHeader(itemAdapterPosition)) {
-                        c.save()
+                val headerOffset =
+                    if (childInContact != null && isHeaderRow(parent, childInContact, adapter)) {
                         // The sticky header is shifted so its bottom meets the incoming header's
                         // top, so top 30 and height 48 draw it at -18, partly off screen.
-                        c.translate(0f, (childInContact.top - headerView.height).toFloat())
-                        headerView.draw(c)
-                        c.restore()
-                        return
+                        childInContact.top - headerView.height
+                    } else {
+                        // With no header row in contact, the header is drawn unshifted at the top edge.
+                        0
                     }
-                }
 
-                // Draw header at the top
                 c.save()
-                // With no header row in contact, the header is drawn unshifted at the top edge.
-                c.translate(0f, 0f)
+                c.translate(0f, headerOffset.toFloat())
                 headerView.draw(c)
                 c.restore()
             }
